The shared base activity decides the action bar setup by checking for specific subclasses. It knows that StartActivity keeps its manifest theme and that PerformanceActivity gets no up arrow. Any other screen that wants a different theme or no up arrow has to be added to that check. A subclass that sets its own theme before calling up is silently overridden by the Sherlock theme. Pressing home always finishes the activity, with no way to navigate elsewhere.

Each activity should be able to choose its theme, its up arrow and what home does. Today's behaviour should stay the default for every existing screen.

Today onCreate branches on `this instanceof StartActivity` and `this instanceof PerformanceActivity`. StartActivity skips both `setTheme` and the up arrow. Every other subclass gets `setTheme(R.style.Theme_Sherlock)` before `super.onCreate`. After it, every one of them except PerformanceActivity also gets `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` calls `finish()` whenever the item id is `android.R.id.home`, then defers to the superclass.

This causes three related problems. First, the base class has to know its subclasses by name, so every new exception means touching the parent. Second, a subclass cannot pick a theme of its own. If it calls `setTheme` and then `super.onCreate`, the base immediately calls `setTheme(R.style.Theme_Sherlock)` again. That last call wins, because the theme takes effect only when set before the window content is built. Third, "home means finish" is fixed. A screen opened from a notification, for example, might want home to go to a parent screen instead of just closing.

The fix I want is three protected hooks with defaults that reproduce exactly what the instanceof chain does today. `getActivityThemeResId()` returns the theme to apply before `super.onCreate`, or 0 to keep the manifest theme. By default it returns 0 for StartActivity and `R.style.Theme_Sherlock` for everyone else. `isHomeAsUpEnabled()` returns false for StartActivity and PerformanceActivity and true otherwise. `onActionBarHomeSelected()` is called from `onOptionsItemSelected` when home is pressed and calls `finish()` by default. onCreate then reads the theme hook, applies the theme if it is non-zero, calls `super.onCreate`, and enables the up arrow if the second hook says so.

I considered a simpler option: keep the instanceof checks and let subclasses pass values through a constructor or protected fields. Fields would have to be set before `super.onCreate`, which in practice means in an initializer. That ordering is easy to get wrong and reads worse than an overridden method. Hooks also let a subclass decide from its intent extras if it needs to, since the intent is available in onCreate. I also considered moving the instanceof checks into the subclasses. That would mean editing StartActivity and PerformanceActivity, and the defaults in the hooks achieve the same thing while keeping the change contained. The checks survive only as default policy, not as hard-wired control flow. A subclass that overrides a hook no longer depends on them at all.

Here is how the existing cases come out. For StartActivity today, neither the theme nor the up arrow is touched. With the hooks, the theme hook returns 0, so `setTheme` is skipped. `isHomeAsUpEnabled()` returns false, so the action bar is never touched, which matters because StartActivity may probably not have one. For PerformanceActivity today, the result is Theme_Sherlock and no up arrow. The new defaults give `R.style.Theme_Sherlock` and false, which is the same. For ProviderAddActivity, SetDataPlanActivity and the other subclasses, both today and afterwards the result is Theme_Sherlock with the up arrow. Subclasses such as BaseHintActivity and EasyWifiActivity only call `super.onCreate`, `super.onStart` and `super.onStop`. None of them defines a method with the new names, so they compile and behave as before.

Now a hypothetical subclass that wants a light theme. Today it has no way to get one. With the change it overrides `getActivityThemeResId()` to return its style, and the base applies that style before `super.onCreate`. A subclass that wants home to open a parent screen overrides `onActionBarHomeSelected()`. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` afterwards, so the return value is unchanged.

There is one edge case. A subclass might return 0 from the theme hook but true from `isHomeAsUpEnabled()`. In that case `getSupportActionBar()` depends on the manifest theme having an action bar. This is the same requirement every screen has today, so I am not adding a guard. The hook's comment makes the pairing clear through the StartActivity default. The hook names must not collide with anything subclasses already declare. `onHomePressed` felt too generic, so I chose `onActionBarHomeSelected`.

Some comments also need updating. The file header says the class "sets the Sherlock theme and home-as-up for most subclasses" and that "pressing home finishes the activity". Both are now defaults rather than fixed behaviour. The inline comment in onCreate that names StartActivity and PerformanceActivity moves to the hook docs. The remark that `setTheme` must come before `super.onCreate` stays in onCreate, where it still explains the order.

A test should create StartActivity, PerformanceActivity and one ordinary subclass. It should assert the same theme and up-arrow state as before. It should then check that a subclass overriding the theme hook ends up with its own theme rather than Theme_Sherlock. Finally, it should check that selecting `android.R.id.home` calls the overridden home hook and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that opens a FlurryAgent session in onStart and closes it in onStop. It also logs
- * a one-time applicationInstalled event, and sets the Sherlock theme and home-as-up for most
- * subclasses. Pressing home finishes the activity.
+ * a one-time applicationInstalled event. Theme, home-as-up and the home button action come from
+ * overridable hooks whose defaults give most subclasses the Sherlock theme and an up arrow, and
+ * finish the activity when home is pressed.
  */
 package com.ixvirio.databooster.ui.activities;
 
@@ -28,17 +29,31 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // StartActivity keeps its own theme and gets no up button. setTheme must come before
-      // super.onCreate to take effect. PerformanceActivity gets the theme but not the up arrow.
-      if (this instanceof StartActivity) {
-         super.onCreate(savedInstanceState);
-      } else {
-         setTheme(R.style.Theme_Sherlock);
-         super.onCreate(savedInstanceState);
-         if (!(this instanceof PerformanceActivity)) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-         }
+      // setTheme must come before super.onCreate to take effect.
+      int themeResId = getActivityThemeResId();
+      if (themeResId != 0) {
+         setTheme(themeResId);
       }
+      super.onCreate(savedInstanceState);
+      if (isHomeAsUpEnabled()) {
+         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
+   }
+
+   /**
+    * Theme applied before the activity is created, or 0 to keep the theme from the manifest.
+    * By default StartActivity keeps its own theme and every other activity gets Theme_Sherlock.
+    */
+   protected int getActivityThemeResId() {
+      return this instanceof StartActivity ? 0 : R.style.Theme_Sherlock;
+   }
+
+   /**
+    * Whether the action bar shows the home-as-up arrow. By default StartActivity and
+    * PerformanceActivity get no up arrow. Requires an action bar from the chosen theme.
+    */
+   protected boolean isHomeAsUpEnabled() {
+      return !(this instanceof StartActivity) && !(this instanceof PerformanceActivity);
    }
 
    @Override
@@ -66,9 +81,16 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
-         finish();
+         onActionBarHomeSelected();
       }
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Called when the action bar home button is pressed. Finishes the activity by default.
+    */
+   protected void onActionBarHomeSelected() {
+      finish();
+   }
+
 }
